When the live-video entry finds that the phone is not on the device's Wi-Fi, the warning sends the user to Wi-Fi settings, but coming back does nothing, so they must find the entry and tap it again. Returning from those settings, or to this screen while the warning is still up, should carry on with the request. Open live video if the phone has joined, allowing a few seconds for a connection still being made after settings, and otherwise warn again. This should survive the activity being recreated meanwhile. Leaving during that wait drops the request.

The live-video path ends in `getIsWifi`. It fetches the `AidriveWifiManager`, calls `checkCurrentWifiIsDevice` once, and then either calls `showDialog` or starts `LiveVideoActivity` with the serial under "imei". The warning's `goSetingWifi` callback does a single thing, which is to call `openWirelessSettings`. Nothing records that the user left in order to finish a live-video request.

That is the cause of the dead end. The user does exactly what the warning asks, joins the device's network and comes back, and the screen treats this like any other resume. The check that would now succeed runs only on another tap, and if the warning is still up, it still describes a state that no longer holds.

I need to remember the trip to settings and act on it at the next resume. A boolean, `awaitingDeviceWifi`, set in `goSetingWifi` just before settings open, is enough. I prefer this to remembering every failed live-video attempt. If the user dismissed the warning and later came back from another feature screen, a remembered attempt would open live video out of nowhere.

The second signal is the warning itself. If it is still registered under "TFDialog" at a resume, the user has not abandoned the request, perhaps having joined the network by going through the home screen. In that case `getIsWifi` runs once, straight away. The same call helps after recreation, because `showDialog` sets the callback again on the dialog it finds, and a dialog restored by the fragment manager probably comes back without one.

The hook is `onResumeFragments` rather than `onResume`, because the work removes and shows fragments. After the super call the fragment manager has resumed and accepts transactions. Neither the flag nor a registered warning exists on a first launch, so an ordinary start does no Wi-Fi check at all.

A single check after settings would often be too early. Users tap a network and press back at once, while the phone is still associating, so `checkCurrentWifiIsDevice` would probably return false and the warning would reappear just before the connection completes. I therefore repeat the check on the main looper, with `WIFI_CHECK_COUNT` at 5 and `WIFI_CHECK_INTERVAL` at 1000 milliseconds. A connectivity callback would be more immediate, but it brings registration and API-level differences, and it would still have to ask `AidriveWifiManager` whether the network is the right one.

Suppose the serial is "A100" and the user returns while the phone is still connecting, so that the check gives false at once, false after one second and true after two. Under the present lines no check happens, and the user stays on the menu until they tap again. Under the new lines `wifiChecksLeft` goes to 4, then 3, then 2. The third check succeeds, `getIsWifi` confirms it, and `LiveVideoActivity` starts with "imei" set to "A100".

Now suppose the user comes back without joining anything. The checks at zero, one, two and three seconds all fail. At four seconds `wifiChecksLeft` reaches 0, so `recheckDeviceWifi` skips its own check and hands over to `getIsWifi`, which makes the fifth check and shows the warning. Keeping the verdict in `getIsWifi` means there is still one place that chooses between the warning and the launch. The cost is one extra check when an earlier repeat succeeds.

The old warning should not sit there during this wait. If it did, a user could dismiss it after two seconds and see it return at four. So the settings branch removes it before the first repeat, and it comes back only as the result. Removal goes through a fragment transaction with `commitNow`, because the lookup that follows must already see it gone. I use the transaction rather than a method on `TFWarningPop`, since these lines only show that it is a fragment. That its teardown does not itself trigger `closeActivity` still has to be checked.

Removing the warning on success matters for a second reason. A registered warning now triggers a check at every resume. If it stayed behind `LiveVideoActivity`, pressing back would find it, pass the check and open live video again, and the user could not get back to the menu while connected. `dismissWarning` therefore runs before the launch.

Waiting also creates ways to act twice or too late. `getIsWifi` cancels any pending repeat first, so tapping the live-video entry during the wait settles the matter at that moment. `onPause` cancels it too, so opening another feature screen never ends with live video appearing on top of it. The flag is already cleared when the repeats begin, so leaving during those seconds drops the request. I accept that a rotation within the same window drops it as well, since a new tap recovers it.

The system may destroy the activity while settings are in front. The flag is therefore written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which runs before the fragments resume. I chose that pair over overriding `onCreate`, because the base class probably drives `initView` from there and I don't want to depend on that order. `mAWifiManager` needs no saving, because `isOnDeviceWifi` assigns it on every check, and that always happens before `showDialog` sets a callback that uses it.

I considered sending the resume through the permission step as well, since a permission can be withdrawn while the user is in settings. That would be risky with the warning up: a refused request returns to this activity, the resume would ask again, and the user would be caught in a loop. Calling `getIsWifi` directly avoids this. Without the permission the check probably fails, the warning appears, and the next tap on the entry asks in the normal way.

A test should drive the checks with scripted results and a controllable main looper. It should pin that false, false, true after settings launches once with the right "imei", and that constant false shows one warning after the fifth check and not before. It should also cover recreation between `goSetingWifi` and the resume, a pause during the wait that leads to no launch, and a return from live video that does not start it again. A plain resume with neither the flag nor a warning should perform no check.

@@ -3,8 +3,10 @@
  * preferences under the SN key, and wires each menu entry to open a feature screen. The live-video
  * entry takes a longer path. On Android 6.0 and above it first needs both location permissions,
  * then it checks whether the phone is on the device's Wi-Fi. If it is, LiveVideoActivity opens
- * with the serial; if not, a warning dialog offers Wi-Fi settings or closing this screen. initView
- * must run before any click, because it reads the serial that the live-video launch passes on.
+ * with the serial; if not, a warning dialog offers Wi-Fi settings or closing this screen. Coming
+ * back from those settings, or with the warning still up, repeats the check, so the user does not
+ * have to tap the entry again. initView must run before any click, because it reads the serial
+ * that the live-video launch passes on.
  */
 package com.obnevan.activity
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,10 +46,17 @@
      */
     private var sn: String? = null
     /**
-     * Assigned only when a live-video attempt reaches getIsWifi, which happens before showDialog,
-     * so the dialog's settings callback finds it set.
+     * Assigned by isOnDeviceWifi, which getIsWifi calls before showDialog, so the dialog's
+     * settings callback finds it set.
      */
     private var mAWifiManager: AidriveWifiManager? = null
+    /**
+     * True from the moment the warning sends the user to Wi-Fi settings until this screen resumes.
+     */
+    private var awaitingDeviceWifi: Boolean = false
+    private var wifiChecksLeft: Int = 0
+    private val wifiCheckHandler = Handler(Looper.getMainLooper())
+    private val wifiCheckRunnable = Runnable { recheckDeviceWifi() }
 
     companion object {
         /**
@@ -54,6 +65,13 @@
          */
         const val DEVICESN = "device_sn"
         const val SN = "devicesn"
+        private const val AWAITING_WIFI = "awaiting_device_wifi"
+        /**
+         * After a trip to Wi-Fi settings the phone may still be connecting, so the check is made up
+         * to WIFI_CHECK_COUNT times, WIFI_CHECK_INTERVAL milliseconds apart.
+         */
+        private const val WIFI_CHECK_COUNT = 5
+        private const val WIFI_CHECK_INTERVAL = 1000L
         /**
          * Puts the serial into a bundle under DEVICESN, so initData can read it back from
          * intent.extras.
@@ -165,6 +183,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_WIFI, awaitingDeviceWifi)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingDeviceWifi = savedInstanceState.getBoolean(AWAITING_WIFI)
+    }
+
+    /**
+     * Carries on with an unfinished live-video request. It goes to the Wi-Fi check directly,
+     * because asking for permissions on every resume could loop when the user refuses them.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (awaitingDeviceWifi) {
+            awaitingDeviceWifi = false
+            // The warning comes back only if the repeated checks fail.
+            dismissWarning()
+            wifiChecksLeft = WIFI_CHECK_COUNT
+            recheckDeviceWifi()
+        } else if (findWarningDialog() != null) {
+            getIsWifi()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving during the wait drops the request, so live video never opens over another screen.
+        wifiCheckHandler.removeCallbacks(wifiCheckRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Waits and repeats while the phone is not on the device's Wi-Fi. getIsWifi makes the last
+     * check and acts on the result.
+     */
+    private fun recheckDeviceWifi() {
+        wifiChecksLeft--
+        if (wifiChecksLeft > 0 && !isOnDeviceWifi()) {
+            wifiCheckHandler.postDelayed(wifiCheckRunnable, WIFI_CHECK_INTERVAL)
+        } else {
+            getIsWifi()
+        }
+    }
+
     private fun saveData(currentDevice: DeviceMessageItem) {
         DeviceMessageItem.save(currentDevice)
     }
@@ -204,24 +268,38 @@
 
     // Live video only works while the phone is connected to the device's own Wi-Fi
     private fun getIsWifi() {
-        mAWifiManager = AidriveWifiManager.getInstance(this)
-        // checkCurrentWifiIsDevice decides between the warning dialog and launching live video.
-        if (!(mAWifiManager?.checkCurrentWifiIsDevice()!!)) {
+        // This check settles the request, so a pending repeat must not act on it again.
+        wifiCheckHandler.removeCallbacks(wifiCheckRunnable)
+        // isOnDeviceWifi decides between the warning dialog and launching live video.
+        if (!isOnDeviceWifi()) {
             showDialog()
         } else {
+            // A warning left in place would make the next resume open live video again.
+            dismissWarning()
             // The serial travels under the "imei" key, not DEVICESN.
             startActivity(Intent(this, LiveVideoActivity::class.java).putExtra("imei", sn))
+        }
+    }
+
+    private fun isOnDeviceWifi(): Boolean {
+        mAWifiManager = AidriveWifiManager.getInstance(this)
+        return mAWifiManager?.checkCurrentWifiIsDevice()!!
+    }
+
+    private fun findWarningDialog(): TFWarningPop? {
+        return supportFragmentManager.findFragmentByTag("TFDialog") as TFWarningPop?
+    }
+
+    private fun dismissWarning() {
+        findWarningDialog()?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
     }
 
     private fun showDialog() {
         // Reuses a dialog already registered under the "TFDialog" tag, so repeated taps do not
         // stack new instances.
-        val mDialogLoading = if (supportFragmentManager.findFragmentByTag("TFDialog") != null) {
-            supportFragmentManager.findFragmentByTag("TFDialog") as TFWarningPop;
-        } else {
-            TFWarningPop()
-        }
+        val mDialogLoading = findWarningDialog() ?: TFWarningPop()
         // The callback is set again on every call, so a reused dialog still finishes or opens
         // settings for this activity.
         mDialogLoading.setMCallback(object : TFWarningPop.ClickCallBack {
@@ -230,6 +308,8 @@
             }
 
             override fun goSetingWifi() {
+                // onResumeFragments picks the request up again when the user comes back.
+                awaitingDeviceWifi = true
                 mAWifiManager?.openWirelessSettings(this@DevicePlatformActivity)
             }
         })
